When the user leaves the preview and comes back, for example by opening the share chooser and cancelling it, the video starts again from the beginning instead of continuing where it was. On first launch the screen also opens the same file a second time. After the user deletes the video, coming back to the screen, for instance once the interstitial closes, can try to open a file that no longer exists. Returning to the preview should continue playback from the same point. A deleted video should never be reopened.

Today onPause pauses the VideoView and onResume calls vv.resume(). The name suggests a counterpart to pause, but VideoView.resume() reopens the video source. It releases the current player and prepares a new one, so the old position is lost. When preparation finishes, the prepared listener set in init calls mp.start(), and playback begins at zero. Nothing keeps the position across the pause, so the restart comes from the pause/resume pair itself.

This happens in several ordinary cases. share() pauses the video and starts the chooser. When the chooser closes, onResume runs and the video jumps back to the start. On the very first start, onCreate has already called setVideoPath through init, and then onResume calls resume(), which throws away that player and prepares the file again. The delete path has its own problem. delete() only pauses and then deletes the file. If the back logic shows the interstitial, the activity pauses and can resume before it finishes, and vv.resume() then tries to reopen a path that has just been removed.

I want the screen to remember where it was and seek back there. I will add a field, resumePosition, that starts at -1. onPause stores vv.getCurrentPosition() in it before pausing. onResume does nothing while the value is still -1, so the first resume no longer reopens the file. The prepared callback already starts that first playback. Once a position is stored, onResume calls vv.seekTo(resumePosition) and vv.start() instead of resume(). If the player is still prepared, which is the case after the chooser, this seeks and plays at once on the existing player. If the surface was torn down while the activity was stopped, VideoView probably reopens the file when the surface comes back. In that case seekTo records the position for after preparation and start() sets the target state, so playback should still continue from the saved point.

I thought about keeping vv.resume() and calling seekTo afterwards. That still releases and re-prepares the player on every return, and it still does the double open at launch. It fixes only the symptom. I also thought about using only pause() and start() without a saved position. That breaks when the activity is stopped and the player is released, because the position would be gone. Saving the position in onPause covers both cases.

For delete I will add a boolean, fileDeleted. delete() sets it and calls vv.stopPlayback() instead of pause(), which releases the player before the file is removed. onPause skips saving while the flag is set, and onResume returns without touching the view. Whatever happens between the deletion and the finish, whether the scan callback, the interstitial or its dismissal, the screen will not try to play the missing file. The back navigation in the scan callback stays exactly as it is.

There are a few edge cases. getCurrentPosition() returns 0 when the player is not yet prepared, for example if the user leaves before the video loads. Then the resume seeks to 0 and starts, which matches today's behaviour for that case. A video that the user paused with the MediaController before leaving will now start playing again on return. The current code does the same, since the reopened player is started in the prepared callback, so that behaviour does not change. Both methods already swallow exceptions from the video view, and I keep that.

As an example, take a video that is 12 seconds in when the user taps share and then cancels the chooser. At present onPause pauses at 12000 ms, onResume calls resume(), the player is prepared again, and playback starts at 0. With the new lines onPause stores 12000, onResume calls seekTo(12000) and start(), and the video continues at 12 seconds. On first launch resumePosition is -1, so onResume is skipped, the file is opened once, and the prepared callback starts it.

A test should pin down three things. After a pause and resume the current position is about the same as before, not near zero. The file is prepared only once at launch. After delete, a resume does not start playback and does not raise the video view's error for a missing file. I will update the comment in onResume to describe the new behaviour. I will also add comments to the new fields and to the changed lines in delete.

@@ -65,6 +65,13 @@
      */
     boolean fromEdit;
     Context context;
+    /**
+     * Playback position in milliseconds taken in onPause, or -1 before the first pause. onResume
+     * seeks back to it instead of reopening the file.
+     */
+    int resumePosition = -1;
+    /** Set once the file is deleted, so a later onResume does not try to play it again. */
+    boolean fileDeleted;
 
     private LinearLayout adViewFBNative;
     private NativeAd nativeAd;
@@ -165,8 +172,11 @@
     }
 
     public void delete(View v) {
+        // Stops and releases the player before the file goes away, and marks the file as gone so
+        // that returning to the screen, for example after the interstitial, does not reopen it.
+        fileDeleted = true;
         if (vv != null) {
-            vv.pause();
+            vv.stopPlayback();
         }
         File file = new File(path);
         GROWUP_Helper.deleteFolder(file);
@@ -192,10 +202,13 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Resumes playback on return, paired with the pause in onPause. Any exception from the
-            // video view is ignored.
-            if (vv != null) {
-                vv.resume();
+            // Continues from the position saved in onPause. VideoView.resume() would reopen the
+            // file and start it again from the beginning. Nothing is done on the first resume,
+            // since the prepared callback already starts playback, or after the file is deleted.
+            // Any exception from the video view is ignored.
+            if (vv != null && !fileDeleted && resumePosition >= 0) {
+                vv.seekTo(resumePosition);
+                vv.start();
             }
         } catch (Exception ignored) {
         }
@@ -204,7 +217,9 @@
     @Override
     protected void onPause() {
         try {
-            if (vv != null) {
+            // Remembers where playback was so onResume can continue from the same point.
+            if (vv != null && !fileDeleted) {
+                resumePosition = vv.getCurrentPosition();
                 vv.pause();
             }
         } catch (Exception ignored) {
